Power cells never tell clients how full they are. The update data sent to clients carries only the tier, so on the client every cell reads as empty. The cell's renderer, or anything else drawn in the world, therefore has nothing to base a charge display on. The GUI is not affected because its container syncs its own values.

Clients should get the stored energy when the chunk loads and again whenever the charge changes noticeably, so cells can be drawn by fill level. Small changes should not flood the network, and saved data must stay as it is.

Today the server-side tick moves energy around every tick: it balances with adjacent cells and pushes out to other receivers. None of that reaches the client. `func_189517_E_` builds the update tag from the base tag and adds only the `"tier"` int. Its own comment says so: the stored energy is not sent. `handleUpdateTag` and `onDataPacket` on the receiving side only look at the tier and call `applyTier`. A fresh client-side tile starts with a storage of zero and keeps it that way. `getEnergyStored()` on a client tile is therefore always zero, whatever the server holds.

The cell is bound to an emissive full-cube special renderer on the client, so a charge-based look is the natural next step. The renderer can't do anything useful without the number. The GUI already works, because the container fetches `getGroupStored`, `getEnergyStored` and the rest on the server side and syncs them through its own channel. What is missing is the tile itself knowing its charge client side.

There is also a private `syncToClient` helper that calls `func_184138_a` with the block's current state and flag 3. It is probably not called anywhere yet. That is the natural trigger for a resend of the update packet: the server then asks the tile for `func_189518_D_`, which wraps `func_189517_E_`. So the pieces for a resync already exist. They just never fire, and the tag they would send has no energy in it.

Sending the raw energy every tick is not an option. A cell that feeds a machine changes its stored value on nearly every tick, and `syncToClient` causes a block update with a packet to every watching player. I want a coarse signal that only changes when the look of the cell would change. I'll split the charge into 16 steps with a `FILL_STEPS` constant and add `getFillLevel()`. It returns `stored * FILL_STEPS / capEnergy()` using long arithmetic, which gives 0 to 16 with 16 meaning completely full. The long matters: at tier 3 the capacity is 512,000,000, and 512,000,000 times 16 is 8,192,000,000. That is far past the int limit of 2,147,483,647. `capEnergy()` is never zero because `applyTier` clamps the tier to 1–3 and every branch returns a positive figure, so the division is safe. I'll also add `getFillFraction()` as a float in 0 to 1 for renderers that want a smooth value rather than steps.

The server remembers which level it last sent in a new `syncedLevel` field, which starts at -1 so the first check always fires. The check runs once every 20 ticks. The tick already resets `tickCounter` to 0 inside the block that re-reads the tier. So at the end of the tick, after balancing and pushing, `tickCounter == 0` is true exactly on those ticks. There I compare `getFillLevel()` with `syncedLevel`, and if they differ I store the new level and call `syncToClient`. This caps the traffic at one block update per cell per second, and only when the charge crossed a step boundary.

I considered checking every tick and sending only on a step change. A cell that sits right at a boundary would then flip between two levels every tick and send a packet each time. The 20-tick gate kills that case without needing any hysteresis logic. I also considered putting the check inside the existing 20-tick block. That block runs before balancing and pushing, so it would report the state from the end of the previous tick. Checking at the end of the tick means the value sent is the one the tick just produced.

What is sent is the exact stored amount, not the level. The level is only the trigger. `func_189517_E_` writes a `"stored"` int next to `"tier"`. I'm not reusing the key `"energy"`, because in the saved NBT that name holds a compound written by the storage's `writeToNBT`. Keeping the names apart makes the two formats easy to tell apart. The saved format written by `func_189515_b` and read by `func_145839_a` stays exactly as it is. Only the transient update tag gains a field, and the base tag from `super.func_189517_E_()` is untouched.

On the client, `onDataPacket` and `handleUpdateTag` keep their tier handling as it is. Then they call a new private `readSyncedEnergy`, which sets the storage through `setEnergy`. The storage is already used that way in `applyTier`. The order matters. `applyTier` replaces the storage object whenever the tier changes, so energy has to be set after the tier is applied, or it would be thrown away with the old storage. The helper clamps the value to 0 and `capEnergy()`, mirroring the clamp `applyTier` does when carrying energy over. A tag that lacks `"stored"` leaves the energy untouched rather than zeroing it.

A tier change on the server is the other moment clients need fresh data. `refreshTierFromBlock` calls `applyTier` when the block reports a different tier, which can also clamp the energy down. For example, 5,000,000 stored becomes 2,000,000 at tier 1. So in that branch I'll also record the new fill level and call `syncToClient` immediately rather than waiting for the next step change. Otherwise a client could keep rendering the old tier's fraction until the charge happened to cross a boundary.

An example under the present code: a tier 1 cell holds 1,000,000 of its 2,000,000 on the server. A player walks up, the chunk loads, and `handleUpdateTag` applies tier 1. The client tile reports 0 stored. Under the new code the update tag carries `"stored"` = 1,000,000, the client tile reports 1,000,000, `getFillLevel()` gives 1,000,000 × 16 / 2,000,000 = 8, and `getFillFraction()` gives 0.5.

Next, suppose the cell drains to 990,000. The level becomes 15,840,000 / 2,000,000 = 7 after integer division. At the next 20-tick check, 7 differs from the 8 the server recorded, so one block update goes out with the new exact amount. If it then charges back up to 1,050,000, the level is 16,800,000 / 2,000,000 = 8, which differs from 7 and sends again. Wandering between 1,000,000 and 1,120,000 stays at level 8 and sends nothing. Note that the chunk-load tag does not set `syncedLevel`. The first 20-tick check after the server starts therefore always sends one update for each loaded cell. That costs one packet per cell once and is harmless.

Nothing else changes for callers. `getEnergyStored`, `getMaxEnergy`, `getTier`, the group methods and the capability exposure behave the same on the server. The container still reads the same seven values. The block still constructs tiles with `new TilePowerCell(tier)`. The new field and constant only add state; they are not saved. The existing comment in `func_189517_E_` becomes false and has to be rewritten to say the stored energy is now sent and when.

A test should pin down four things. First, `getFillLevel()` returns 0 for an empty cell, 16 for a full one, 8 at half, and no overflow at tier 3 when full. Second, a round trip of `func_189517_E_` into `handleUpdateTag` on a fresh tile reproduces tier and stored energy. Third, a tag with a stored value above capacity is clamped to the capacity of the applied tier. Fourth, a tag without `"stored"` leaves the client's energy unchanged.

@@ -35,6 +35,13 @@
     private int lastIO = 0;
     private int tickCounter = 0;
 
+    // Number of steps the fill level is split into for client sync. A change of stored energy
+    // that stays inside one step does not trigger a block update.
+    private static final int FILL_STEPS = 16;
+
+    // Fill level last sent to clients, -1 until the first sync from this tile.
+    private int syncedLevel = -1;
+
     public TilePowerCell()
     {
         applyTier(1);
@@ -75,7 +82,13 @@
         if (field_145850_b.func_180495_p(field_174879_c).func_177230_c() instanceof BlockPowerCell)
         {
             int t = ((BlockPowerCell) field_145850_b.func_180495_p(field_174879_c).func_177230_c()).getTier();
-            if (t != tier) applyTier(t);
+            if (t != tier)
+            {
+                applyTier(t);
+                // Clients need the new tier and the clamped energy straight away.
+                syncedLevel = getFillLevel();
+                syncToClient();
+            }
         }
     }
 
@@ -135,6 +148,20 @@
         }
 
         if (lastIO != moved) lastIO = moved;
+
+        // On the tick the tier is re-read (tickCounter was just reset to 0), the fill level is
+        // compared with the one clients last got. A block update is sent only when the level
+        // moved to another step, so at most one update goes out per 20 ticks.
+        if (tickCounter == 0)
+        {
+            int level = getFillLevel();
+
+            if (level != syncedLevel)
+            {
+                syncedLevel = level;
+                syncToClient();
+            }
+        }
 
         // The tile is marked dirty on every tick, even when nothing moved.
         func_70296_d();
@@ -242,6 +269,25 @@
         return capEnergy();
     }
 
+    /**
+     * Fill level from 0 to FILL_STEPS, where FILL_STEPS means completely full. For example,
+     * 1,000,000 stored in a tier 1 cell gives 8. The product is taken as a long because a full
+     * tier 3 cell times 16 would overflow an int. On the client this reflects the last sync.
+     */
+    public int getFillLevel()
+    {
+        return (int) ((long) energy.getEnergyStored() * FILL_STEPS / capEnergy());
+    }
+
+    /**
+     * Stored energy as a fraction of capacity, from 0 to 1. On the client this reflects the last
+     * sync, which is sent when the chunk loads and whenever the fill level changes step.
+     */
+    public float getFillFraction()
+    {
+        return (float) energy.getEnergyStored() / capEnergy();
+    }
+
     public int getLastIO()
     {
         return lastIO;
@@ -303,8 +349,10 @@
     public NBTTagCompound func_189517_E_()
     {
         NBTTagCompound tag = super.func_189517_E_();
-        // The update tag carries only the tier. The stored energy is not sent.
+        // The update tag carries the tier and the stored energy, so client renderers can show the
+        // fill level. It is sent when the chunk loads and whenever the fill level changes step.
         tag.func_74768_a("tier", tier);
+        tag.func_74768_a("stored", energy.getEnergyStored());
         return tag;
     }
 
@@ -317,14 +365,27 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
     {
-        // The storage is rebuilt only when the received tier differs from the current one.
+        // The storage is rebuilt only when the received tier differs from the current one. The
+        // energy is read afterwards, so it lands in the storage of the applied tier.
         if (pkt.func_148857_g().func_74762_e("tier") != tier) applyTier(pkt.func_148857_g().func_74762_e("tier"));
+        readSyncedEnergy(pkt.func_148857_g());
     }
 
     @Override
     public void handleUpdateTag(NBTTagCompound tag)
     {
-        // A tag with no tier sets tier 1.
+        // A tag with no tier sets tier 1. The energy is read after the tier is applied.
         applyTier(tag.func_74764_b("tier") ? tag.func_74762_e("tier") : 1);
+        readSyncedEnergy(tag);
+    }
+
+    // Sets the stored energy from a sync tag, clamped to the capacity of the current tier. A tag
+    // without the value leaves the energy as it is.
+    private void readSyncedEnergy(NBTTagCompound tag)
+    {
+        if (!tag.func_74764_b("stored")) return;
+
+        int stored = tag.func_74762_e("stored");
+        energy.setEnergy(Math.max(0, Math.min(stored, capEnergy())));
     }
 }
